ArrResultSet only knows how to hand out its cells as strings. Code that wraps one as a plain JDBC ResultSet and asks for getInt, getLong, getDouble, getBigDecimal or getBoolean does not get the cell at the cursor. It also has no reliable wasNull or findColumn. Numeric and flag columns, which these string tables carry all the time, should be readable directly, by 1-based position or by column name. The conversion should follow JDBC expectations: a null or blank cell counts as SQL NULL, and text that cannot be converted, or a column name that does not exist, is reported as an SQLException rather than silently guessed.

This class is a connectionless ResultSet over a String[] of column names and a String[][] of rows. The cursor is an int index that starts at -1, and the only value readers it defines are getString(int) and getString(String). getString(int) is 1-based and swallows every exception into null, which covers a cursor before the first row and a column past the row. getString(String) goes through findIndex and the metaIndex map. When a name is missing it hands out the next column from fallbackIndex instead. Everything else in the ResultSet surface comes from DefaultResultSet. That is probably a stub and probably does not read this class's data array, so a caller holding the object as java.sql.ResultSet and calling getInt gets nothing useful from the row.

That gap matters because several producers build these objects with type information: column type names in one place, int type codes in another. The columns plainly hold numbers and flags, yet every consumer has to call getString and parse by hand, each with its own idea of blanks, whitespace and bad text. The class is the natural home for one consistent conversion, because it already owns the cell lookup and its bounds behaviour.

I want all typed getters to reuse getString(int) as the single cell reader rather than indexing data again. That keeps today's rules for where a value comes from. Column 0 or less gives null, a cursor at -1 gives null, and a closed set whose data is null gives null because the NullPointerException is caught. The typed layer then only decides what null and text mean. A private helper, typedCell, takes the string and returns null when it is null or holds only blanks. Otherwise it returns the trimmed text, and either way it sets the wasNull flag. Blank counts as NULL on purpose. In a table of strings an empty cell is how a missing number usually arrives, and reading it as 0 with wasNull false would hide that.

Parsing goes through BigDecimal for the exact numeric types. getBigDecimal(int) builds a BigDecimal from the trimmed text and turns a NumberFormatException into an SQLException whose message names the column and the text. getInt and getLong call getBigDecimal, return 0 for null, and compare against static BigDecimal bounds built from Integer and Long MIN_VALUE and MAX_VALUE. Outside those bounds they throw. Inside, they return intValue or longValue, which cuts any fraction toward zero. I prefer this to Integer.parseInt. Cells like "12.0" or "1E3" are common in data exported as text, parseInt would reject them, and a narrowing that wrapped silently would be worse than an error. getDouble uses Double.parseDouble directly, so it keeps the forms a double can hold, and it wraps the parse failure the same way.

getBoolean accepts true and false, Y and N ignoring case, and 1 and 0. Anything else is an SQLException. A null or blank cell gives false with wasNull set. The Y/N form is there because flag columns in these tables are very likely stored that way. I do not want "yes" or "2" quietly becoming one value or the other.

The by-name overloads are where I deliberately differ from getString(String). Its fallback counter returns column 0, then 1, then 2 for successive unknown names. For a string reader that is an existing, odd contract, and I leave it alone. For a typed read it would turn a misspelt column name into a plausible number from some other column. So every typed by-name getter goes through a new public findColumn(String). It returns findIndex plus one, or throws SQLException with "Invalid column name: " and the name. findColumn is part of the ResultSet interface anyway, and callers can use it themselves. Because the typed getters read through getString(int), they never touch fallbackIndex, so mixing typed reads with getString(String) does not shift what the fallback hands out.

wasNull needs state. I add a boolean field, marked transient so the serialized field set of this Serializable class stays what it is. Both getString methods now record whether they returned null. getString(int) is restructured to compute a single value and set the flag once. Its result for every input stays exactly what it was: null for column 0 or less, null on any exception, otherwise the cell. getString(String) is split into a thin public wrapper that records the flag and a private lookupString that holds the original body unchanged, fallback counter included. A plain getString of a blank cell still returns "" with wasNull false. Only the typed getters treat blank as NULL, and the field comment says so.

As an example, take meta {"ID","QTY","NOTE"} and one row {"42", " 7 ", ""}, with the cursor moved to it by next(). Under the present lines, getInt(1) runs the inherited method and does not read "42" from this array. Under the new lines, getInt(1) is 42 and getInt("QTY") is 7, since the blanks are trimmed. getInt(3) is 0 and wasNull() is then true. getString(3) is "" and wasNull() is then false. getDouble("ID") is 42.0, and getBigDecimal(3) is null.

A second example covers the error paths. A cell of "abc" in column 2 makes getInt(2) throw SQLException with "Invalid number in column 2: abc". A cell "3000000000" makes getInt throw "Value out of int range in column 1: 3000000000", while getLong returns 3000000000. A cell "12.9" gives 12 from getInt. getInt("PRICE") on this table throws "Invalid column name: PRICE", while getString("PRICE") still returns "42", the first fallback column, as it does today.

Edge cases follow from the reuse of getString(int). Before the first row, or after close, a typed read by position returns 0, false or null with wasNull true, because getString(int) already maps those states to null. A typed read by name after close throws, because findIndex returns -1 when meta is null and findColumn turns that into an SQLException. The header's note that methods reading data.length throw after close stays true, since none of the new code reads data.length.

The overrides declare throws SQLException, matching java.sql.ResultSet. close() in this class already declares it, so the parent probably carries the interface signatures and the overrides compile. wasNull declares nothing, which is a legal narrowing. I add an import for java.math.BigDecimal and widen the class comment to describe the typed getters. That comment still says the type names and codes serve only getMetaData, and that stays true: conversion is driven by the getter called, not by the stored type. I keep the two apart on purpose. Typing by typeCodes would be a separate getObject feature, and typeNames has no fixed vocabulary to map.

Nothing existing callers do changes. MDResultSet uses next, previous, getIndex, both getString forms and getMetaData(String[]), and those return what they return now. The constructors other producers call are untouched, and getMeta still returns the same array.

Tests should pin the parse table and the flag. They should cover integers, decimals, exponent forms, leading and trailing blanks, blank and null cells with wasNull, and int and long overflow at the bounds. They should cover the boolean spellings and a rejected one, unknown names in findColumn and the typed by-name getters, and the fact that getString(String)'s fallback sequence is the same with or without typed reads in between. They should also include a typed read with the cursor at -1 and one after close.

@@ -2,12 +2,15 @@
  * Serves a fixed table of strings, column names plus rows, through the ResultSet interface without
  * any connection. The constructor maps each name to its 0-based column. The cursor starts before
  * the first row and moves over the data array, and the getString methods read the cell at the
- * cursor. Optional type names or type codes are kept only to build an ArrResultSetMeta in
- * getMetaData. After close all arrays are null: findIndex then returns -1, and methods that read
- * data.length throw.
+ * cursor. The numeric and boolean getters read the same cell through getString(int), treat a null
+ * or blank cell as SQL NULL for wasNull, and raise SQLException for text that does not parse or a
+ * name that is not found. Optional type names or type codes are kept only to build an
+ * ArrResultSetMeta in getMetaData. After close all arrays are null: findIndex then returns -1, and
+ * methods that read data.length throw.
  */
 package oz.uds.rs;
 
+import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -34,6 +37,16 @@
      * getMetaData checks typeNames first.
      */
     private int[]    typeCodes;
+    /**
+     * True when the last value read by a getter was SQL NULL. A null cell sets it for getString,
+     * and a null or blank cell sets it for the typed getters such as getInt.
+     */
+    private transient boolean lastNull;
+
+    private static final BigDecimal INT_MIN  = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX  = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /** Field(Column) 이름들 */
     public String[]   meta;
@@ -222,21 +235,42 @@
     }
 
     /**
+     * 마지막으로 읽은 값이 SQL NULL이었는지 돌려준다.
+     */
+    public boolean wasNull() {
+        return lastNull;
+    }
+
+    /*
+     * Reads a cell for a typed getter. A null cell, or one holding only blanks, counts as SQL NULL
+     * and gives null; any other cell is returned trimmed.
+     */
+    private String typedCell(String value) {
+        if (value == null || value.trim().length() == 0) {
+            lastNull = true;
+            return null;
+        }
+        lastNull = false;
+        return value.trim();
+    }
+
+    /**
      * Comment 【指定した位置の値を返す】
      *
      */
     public String getString(int column_index) {
         // Columns are 1-based here. A column of 0 or less gives null, and so does any exception,
         // such as the cursor at -1 or a column past the row.
+        String value = null;
         if (column_index > 0) {
             try {
-                return (data[index][column_index -1]);
+                value = data[index][column_index -1];
             } catch (Exception e) {
-                return null;
+                value = null;
             }
-        } else {
-            return null;
-        }
+        }
+        lastNull = (value == null);
+        return value;
     }
 
     /**
@@ -244,6 +278,15 @@
      *
      */
     public String getString(String name) {
+        String value = lookupString(name);
+        lastNull = (value == null);
+        return value;
+    }
+
+    /*
+     * The name lookup behind getString(String), including the fallback column counter.
+     */
+    private String lookupString(String name) {
         int idx = findIndex(name);
         if (idx > -1) {
             try {
@@ -268,6 +311,97 @@
     }
 
     /**
+     * Returns the cell as a BigDecimal, or null for a null or blank cell. Columns are 1-based as in
+     * getString(int); text that is not a decimal number raises SQLException.
+     */
+    public BigDecimal getBigDecimal(int column_index) throws SQLException {
+        String text = typedCell(getString(column_index));
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid number in column " + column_index + ": " + text);
+        }
+    }
+
+    public BigDecimal getBigDecimal(String name) throws SQLException {
+        return getBigDecimal(findColumn(name));
+    }
+
+    /**
+     * Returns the cell as an int, or 0 for a null or blank cell. A fraction is cut toward zero, and
+     * a value outside the int range raises SQLException.
+     */
+    public int getInt(int column_index) throws SQLException {
+        BigDecimal value = getBigDecimal(column_index);
+        if (value == null)
+            return 0;
+        if (value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0)
+            throw new SQLException("Value out of int range in column " + column_index + ": " + value);
+        return value.intValue();
+    }
+
+    public int getInt(String name) throws SQLException {
+        return getInt(findColumn(name));
+    }
+
+    /**
+     * Returns the cell as a long, or 0 for a null or blank cell. A fraction is cut toward zero, and
+     * a value outside the long range raises SQLException.
+     */
+    public long getLong(int column_index) throws SQLException {
+        BigDecimal value = getBigDecimal(column_index);
+        if (value == null)
+            return 0L;
+        if (value.compareTo(LONG_MIN) < 0 || value.compareTo(LONG_MAX) > 0)
+            throw new SQLException("Value out of long range in column " + column_index + ": " + value);
+        return value.longValue();
+    }
+
+    public long getLong(String name) throws SQLException {
+        return getLong(findColumn(name));
+    }
+
+    /**
+     * Returns the cell as a double, or 0 for a null or blank cell. Text that Double cannot parse
+     * raises SQLException.
+     */
+    public double getDouble(int column_index) throws SQLException {
+        String text = typedCell(getString(column_index));
+        if (text == null)
+            return 0d;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid number in column " + column_index + ": " + text);
+        }
+    }
+
+    public double getDouble(String name) throws SQLException {
+        return getDouble(findColumn(name));
+    }
+
+    /**
+     * Returns the cell as a boolean, or false for a null or blank cell. true, Y and 1 give true,
+     * false, N and 0 give false, letters in either case; any other text raises SQLException.
+     */
+    public boolean getBoolean(int column_index) throws SQLException {
+        String text = typedCell(getString(column_index));
+        if (text == null)
+            return false;
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Y") || text.equals("1"))
+            return true;
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("N") || text.equals("0"))
+            return false;
+        throw new SQLException("Invalid boolean in column " + column_index + ": " + text);
+    }
+
+    public boolean getBoolean(String name) throws SQLException {
+        return getBoolean(findColumn(name));
+    }
+
+    /**
      * 渡されたname引数からmetaの indexを返す。見つからない場合は-1を返す。
      * <P>
      *
@@ -284,6 +418,17 @@
           return -1;
     }
  
+    /**
+     * Returns the 1-based column of name. Unlike getString(String), an unknown name never falls
+     * back to another column; it raises SQLException.
+     */
+    public int findColumn(String name) throws SQLException {
+        int idx = findIndex(name);
+        if (idx < 0)
+            throw new SQLException("Invalid column name: " + name);
+        return idx + 1;
+    }
+
     /**
      * 간이 ResultSet의 meta 정보를 돌려준다.
      * <P>
